Tab characters in a text graphic do not work as tabs. A tab is measured as one ordinary character, so a label typed in columns does not line up when it is drawn. Tabs should advance to the next stop, every eight characters from the start of the line, on the display and when drawn into image pixels, with built-in cells and host fonts alike. The reported string width must count the same advance, so it grows for text holding tabs. The stored text keeps its tabs, and text without tabs must draw and measure as it does today.

The width measurement shows the gap most plainly. Without a host font, getStringWidth returns the length of the render text times width+hlead, plus one trailing hlead, so a tab is worth exactly one cell. With a host font it hands the raw string to stringWidth, which gives a tab whatever advance the font happens to have. Neither branch has any idea of a column. The renderers have the same gap: each takes a line in tmp and goes straight on to the host-font test, with the tabs still in it. What a tab looks like when it reaches the character drawing is probably up to the font or the cell routine, but it cannot be a jump to a stop, because nothing there computes one.

I want one rule applied in three places: turn each tab into spaces up to the next multiple of eight columns, just before the text is measured or drawn. Both renderers do it on tmp ahead of the host-font test, so whichever branch follows gets a line without tabs. Spaces also suit an optional background better than moving the pen would, since a skipped stretch would probably leave a hole in the background.

Replacing the tabs when the text is set would be simpler, but it would lose what the user typed, and getText is presumably what an editing panel shows again. Doing it in getRenderText is not enough either. GraphicImageDopeText overrides that method and also calls render directly with its own dope text, so an expansion there would miss that route. Inside the static renderers, every caller gets it without a change to any signature.

Stops are counted in characters, not pixels. With the built-in cells, which all take the same width, that gives true columns, and a monospaced host font should behave the same way. With a proportional host font the columns line up only roughly, because the characters before the tab differ in width. Pixel stops would need a running position in both character loops and again in the measurement, which is much more machinery than this feature deserves. I accept the limit and write it in the comment on the helper.

Take the built-in cells with width 8 and hlead 2, and the text "a", tab, "bc". Today that is four characters, so getStringWidth gives 4*10+2 = 42. With stops, the "a" sits in column 0, the tab becomes seven spaces and "bc" starts at column 8, which makes ten characters and a width of 102. For "abcdefgh", tab, "x", the tab already falls on a stop and has to move on to the next one. It becomes eight spaces, and the width goes from 102 to 172. That is why the helper always adds one space before it tests the column.

Newlines need some care. When multiline is set, each line starts its own columns, so the count goes back to zero after a newline. When it is not set, the newline is an ordinary character of the single line and counts as one column. The renderers pass a line that is already split, but getStringWidth passes the whole text, so the helper takes the flag. For "abc", newline, tab, "x" the tab becomes eight spaces with multiline and four without. The measurement still adds all lines together as it does today; I leave that alone.

Text without a tab comes back from the helper as the same string, so its width and drawing are unchanged. ImageCrosshairDialog centres its angle label with getStringWidth, and that label probably never holds a tab, so its position should stay put. Text objects may well be saved by Java serialization, which still has to be checked. To be safe, the helper and the constant are private and static, which keeps them out of the default serial version, and there is no new instance field.

A test should pin the widths above, including the tab that falls on a stop, two tabs in a row, and the newline case with multiline on and off. It should also check that getText still returns the tabs after measuring. For drawing, rendering "a", tab, "b" and rendering "a", seven spaces, "b" into two equal images should give the same pixels, with and without a host font.

@@ -29,7 +29,15 @@
      */
     public int hlead;
     public int vlead;
+    /**
+     * The text as entered. Tabs stay in it; they become spaces only when the text is drawn or
+     * measured.
+     */
     public String text;
+    /**
+     * Number of character columns from one tab stop to the next.
+     */
+    private static final int TABSTOP = 8;
 
     public Color backcolor           = Color.black;
     /**
@@ -219,12 +227,48 @@
     public int getStringWidth()
 	{
         // Without the host font, each character takes width+hlead, plus one trailing hlead. For
-        // "abc" with width 8 and hlead 2, that gives 3*10+2 = 32.
+        // "abc" with width 8 and hlead 2, that gives 3*10+2 = 32. Tabs count as the spaces that
+        // are drawn for them.
+        String expanded = expandTabs(getRenderText(), multiline);
         Font font = hostfont;
         if(usehostfont && font != null)
-	    return Toolkit.getDefaultToolkit().getFontMetrics(font).stringWidth(getRenderText());
+	    return Toolkit.getDefaultToolkit().getFontMetrics(font).stringWidth(expanded);
         else
-	    return getRenderText().length()*(width+hlead)+hlead;
+	    return expanded.length()*(width+hlead)+hlead;
+	}
+
+    /**
+     * Replaces each tab with the spaces that lead to the next tab stop. Stops are counted in
+     * characters, so columns line up exactly only when all characters have the same width. A
+     * newline starts the count again when multiline is set, and is one more column otherwise.
+     */
+    private static String expandTabs(String text, boolean multiline)
+	{
+	if(text.indexOf('\t') < 0)
+	    return text;
+
+	StringBuffer buffer = new StringBuffer();
+	int column = 0;
+	for(int i=0;i<text.length();i++)
+	    {
+	    char ch = text.charAt(i);
+	    if(ch == '\t')
+		{
+		// At least one space is added, so a tab that falls on a stop goes on to the next.
+		do
+		    {
+		    buffer.append(' ');
+		    column++;
+		    }
+		while(column%TABSTOP != 0);
+		}
+	    else
+		{
+		buffer.append(ch);
+		column = (ch == '\n' && multiline)?0:column+1;
+		}
+	    }
+	return buffer.toString();
 	}
 
     //
@@ -351,6 +395,7 @@
 	    else 
 		text = "";
 
+	    tmp = expandTabs(tmp, multiline);
 	    if (hostfont != null) 
 		{
 		// The font size is scaled by the ratio of the mapped cell size sum to the unmapped one.
@@ -527,6 +572,7 @@
 		} 
 	    else 
 		text = "";
+	    tmp = expandTabs(tmp, multiline);
 	    if(hostfont != null)
 		{
 		FontMetrics fm =
